Six methods in this class end with the same five-line block, which throws a checked exception only to catch it on the spot and rethrow it wrapped. The detour does nothing useful, it hides that these methods always fail, and the "Failed" text is repeated in all six. Please simplify this so the failure is defined once and each method plainly ends by throwing. Callers must still get a RuntimeException with the same message and the same cause, after the same printed output. An extra frame at the top of the stack trace is acceptable.

Six methods finish with an identical block: a try whose only statement is throw new Exception("Failed"), and a catch that takes that very exception and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere. It is a long way of building one exception with another as its cause, and the pattern costs five lines each time.

The repetition has two costs. The literal "Failed" and the choice of wrapper type live in six places, so altering either means finding every copy and keeping them aligned. The shape also misleads: a try/catch suggests that something in it might succeed, and a reader has to work out that the end of the method is unreachable. In printThenFail, printAndThrow and printBeforeFailure the block is longer than everything else the method does.

I want one private method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and a plain throw wrappedFailure() at the end of each of the six. Returning the exception rather than throwing it inside the helper is deliberate. With throw at the call site, both the reader and the compiler see that the method ends there. If the helper threw by itself, the call would look like an ordinary statement, and someone could add code below it that never runs without the compiler objecting.

The other option the code suggests is to collapse each block to throw new RuntimeException(new Exception("Failed")) in place. That removes the pointless catch and leaves the stack trace slightly closer to today's, but it keeps six copies of the message and the wrapping. Since the duplication is half the complaint, I prefer the single definition. I make the helper an instance method because the methods that use it are instance methods and it has no reason to be reachable more widely; a static caller would fail to compile, so a mistake there cannot slip through. Being private, it adds nothing to what other classes can call.

Take printAndThrow. Under the present lines it prints "clue courteous impress", then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new lines it prints the same text and throws an exception with the same type, message and cause. The method that prints a picked word with the notes starting with "plea" behaves the same way: the print call comes first, and the throw follows only after it returns.

One difference is visible to anyone who reads traces. Both exceptions are now constructed inside wrappedFailure, so that frame sits on top, with the failing method directly beneath it. Today the failing method itself is the top frame of both. Code that inspects getStackTrace()[0] would notice, though I consider that unlikely here. Each call still builds new objects, so no trace or suppressed exception is shared between two failures, which rules out keeping a single exception in a constant.

One comment has to move with the code. The one above the block that follows a clock comparison says a checked Exception is thrown and wrapped at once, which stops being true when nothing is thrown before the wrapping. I reword it to say where the exception comes from and what its cause is. The comment saying the pick is printed before the throw still holds, as does the description of printThenFail as always throwing a RuntimeException that wraps an Exception "Failed".

A test should call printThenFail, printAndThrow and printBeforeFailure on an instance and assert four things: the thrown class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause is exactly an Exception with the message "Failed", and the fixed line reached standard output beforehand. The same exception checks suit the other three, although their output probably depends on the clock or a random pick, so I would not pin their text. A second call to the same method should give a different exception object, which guards against someone later sharing one.

@@ -218,13 +218,16 @@
         } else {
             System.out.println("excursion ass assassinate flat offer interracial reserve inference torpedo");
         }
-        // A checked Exception with message "Failed" is thrown and wrapped at once, so the method
-        // always ends with a RuntimeException whose cause carries that message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // wrappedFailure supplies a RuntimeException whose cause is an Exception with message
+        // "Failed", so the method always ends by throwing it.
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the RuntimeException that the always-failing methods throw. Its cause is a checked
+     * Exception with message "Failed". The exception is only returned here; the caller throws it.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints one line, then always throws a RuntimeException wrapping an Exception "Failed". It
@@ -234,11 +237,7 @@
         for (int i = 0; i < 72; i++) {
         }
         System.out.println("distortion tension declaration blush diversion eccentric recyclable engage shipwreck astonishment");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public String computeAndPrintList() {
         int outVal = ListUtils.printAndGetInt(131, System.out, "winding penetration hesitate reckless flavor shift unlock abolition inevitable prejudice");
@@ -286,11 +285,7 @@
      */
     public void printAndThrow() {
         System.out.println("clue courteous impress");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void printRandomFromList() {
         int first = OooO00o_2.OooO00o(104);
@@ -363,11 +358,7 @@
         // always ends with a RuntimeException.
         ListFactory.printItemWithNotes(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(words, new Random()), out, "plea", "supersonic markedly cornerstone specialist chaos scent adore notoriously mount");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -375,11 +366,7 @@
      */
     public void printBeforeFailure() {
         System.out.println("delegate brutal incompetence attachment");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     //判断当前系统时间与一个时间戳的关系，打印相应信息
@@ -529,11 +516,7 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(words, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Runs the three-way clock check, then builds, extends, shuffles and picks from a word list.
